Sensor-menu control buttons always hand their touch events to the slide detector when they have one, so a swipe that starts on any control moves the hosting screen. There is no way to keep a particular control, such as a wizard button, out of page swiping. There is also no way to attach a control to a screen when its context does not lead to one, so some controls silently never forward swipes. Controls need an option to switch swipe forwarding off and on, and a way to name the screen that should receive their swipes.

Today the control's touch behaviour is fixed when the view is built. Each constructor decides once whether a `slideDetector` exists. The one- and three-argument constructors only create it when the context class itself implements `GestureListenerView`. The two-argument constructor looks behind a wrapping context with `findGestureListenerView`. After that, `init` ends with `setOnTouchListener(slideDetector)`, so whatever was found is installed unconditionally, and nothing later can change it.

That causes two gaps. First, a control that should not take part in page swiping has no way to opt out: if the detector exists it is installed, and every `init` call, including the one triggered by `setControlListItem`, installs it again. Second, a control built through the one- or three-argument constructor whose context does not implement `GestureListenerView` ends up with a null `slideDetector`. The most likely case is a view built through the three-argument constructor with a wrapped context. Such a control can never forward swipes, because nothing can supply the screen after construction. Controls are created by inflating layouts and then configured with `setPresenter` and `setControlListItem`, so a setter-style option fits how the program already configures them.

I want one switch that says whether swipes are forwarded, and one way to hand the control a screen explicitly. Both feed a single private step that installs the right touch listener. It installs `slideDetector` while forwarding is enabled and null otherwise. `init` calls that step instead of installing the detector directly, so re-running `init` from `setControlListItem` respects the switch rather than silently turning forwarding back on.

The switch is a boolean field, `slideForwardingEnabled`, that defaults to true. The default matters. Every control built today keeps exactly the behaviour it has now: with forwarding enabled, the helper installs `slideDetector`, the same object `init` installs today, and a null detector still clears the touch listener as before. `setSlideForwardingEnabled` stores the flag and reapplies the listener at once, so toggling takes effect without re-running `init`. `isSlideForwardingEnabled` reports the flag.

`setGestureListenerView` builds a fresh `SmartBlueGestureListener` for the given screen, the same construction the constructors already use, and reapplies the listener. Passing null drops the detector, which also stops forwarding. That is a natural way to detach a control from a screen that is going away. Because the flag and the detector are separate, a caller may ask for forwarding on a control that has no detector yet. So I also add `isForwardingSlides`, which is true only when the flag is set and a detector exists. A caller can then tell whether swipes actually reach a screen, instead of guessing from the flag.

I considered fixing the three-argument constructor to use `findGestureListenerView` the way the two-argument one does. That changes behaviour silently for any caller that relies on the current lookup, and it still offers no way to opt out or to point at a different screen. It is a separate question from the option asked for here, so I leave the constructors alone. The explicit setter covers the missing-screen case without changing what any constructor does.

I also considered keeping the detector and having it ignore events when disabled. The detector is defined elsewhere and shared by other views. Removing the listener from this view keeps the change local and does not depend on how the detector handles its events. The click listener is installed separately in `init` and is not touched by the switch, so taps still reach `handleClickEvent` whether forwarding is on or off. Whether the detector currently swallows some touches that would otherwise become clicks is probably decided inside `SmartBlueGestureListener`. With forwarding off, the button simply handles its own touches as a plain button would.

Now some examples. Take a control inflated from `control_view_button` in a screen that implements `GestureListenerView`. Today `slideDetector` is non-null and `init` installs it, so a swipe on the button goes to the screen. After the change, with the default flag true, the helper installs the same detector and the result is identical. If the factory calls `setSlideForwardingEnabled(false)` and then `setControlListItem(listItem)`, `init` runs, the helper sees false and installs null, and the swipe stays with the button. Today that control would forward the swipe regardless.

A second example: a control built through the three-argument constructor with a context that does not implement the interface. Today `slideDetector` is null and stays null, and `isAssignableFrom` on the wrapper class is false. After `setGestureListenerView(screen)`, the detector is created for `screen` and installed, and `isForwardingSlides()` returns true. Calling `setGestureListenerView(null)` afterwards installs null again and `isForwardingSlides()` returns false, while `isSlideForwardingEnabled()` still reports true.

Some edge cases. Field initialisers run after the superclass constructor and before the body of the chained constructor, so the flag is true before the five-argument constructor reaches `init`. Calling the new setters before `setControlListItem` is safe, because they only touch the listener, not `controlListItem`. Toggling during an ongoing gesture just swaps the listener for the remaining events. That is acceptable for a per-control option that is normally set once. The `init` comment currently says a null `slideDetector` removes any touch listener. It must now also say that disabled forwarding removes it. The class comment should mention the new option.

A test should pin down a few things. A default control installs its detector exactly as before. Disabling forwarding survives a later `setControlListItem`. Re-enabling restores the detector. `setGestureListenerView` on a control without a detector makes `isForwardingSlides` true. Clicks still call `setControlListItemTargetPageStyle` and then `handleSensorMenuEvent` on the presenter, in that order, with forwarding off.

@@ -3,7 +3,8 @@
  * swipe gestures to the hosting screen. The five-argument constructor stores the presenter and
  * item, then calls init to set the label and install the click and touch listeners. On a click,
  * the handler first passes the item's target page style to the presenter, then the event type with
- * the item's id on the page.
+ * the item's id on the page. Swipe forwarding can be switched off per control, or pointed at a
+ * screen explicitly when the view's context does not lead to one.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
@@ -24,6 +25,8 @@
     private SensorPagePresenter presenter;
     private ControlListItem controlListItem;
     private SmartBlueGestureListener slideDetector;
+    // When false, swipes are kept by the button itself even if a slide detector exists.
+    private boolean slideForwardingEnabled = true;
 
 
     public ControlView(Context context) {
@@ -62,8 +65,9 @@
 
 
     /**
-     * Needs controlListItem to be set. Each call replaces the label and both listeners, and a null
-     * slideDetector removes any touch listener.
+     * Needs controlListItem to be set. Each call replaces the label and both listeners. The touch
+     * listener is the slide detector only while slide forwarding is enabled; a null slideDetector
+     * or disabled forwarding removes any touch listener.
      */
     public void init() {
         setText(controlListItem.getLabel());
@@ -75,7 +79,7 @@
             }
         });
 
-        setOnTouchListener(slideDetector);
+        applySlideForwarding();
     }
 
     @Override
@@ -96,4 +100,43 @@
     public void setPresenter(SensorPagePresenter presenter){
         this.presenter = presenter;
     }
+
+    /**
+     * Turns forwarding of swipe gestures to the hosting screen on or off for this control. Taps are
+     * handled either way. Forwarding is on by default; turning it on has no effect while there is
+     * no slide detector.
+     */
+    public void setSlideForwardingEnabled(boolean enabled) {
+        this.slideForwardingEnabled = enabled;
+        applySlideForwarding();
+    }
+
+    public boolean isSlideForwardingEnabled() {
+        return slideForwardingEnabled;
+    }
+
+    /**
+     * Points swipe forwarding at the given screen, replacing whatever the constructor found through
+     * the context. Passing null drops the slide detector and so stops forwarding.
+     */
+    public void setGestureListenerView(GestureListenerView gestureListenerView) {
+        if (gestureListenerView != null) {
+            slideDetector = new SmartBlueGestureListener(gestureListenerView);
+        } else {
+            slideDetector = null;
+        }
+        applySlideForwarding();
+    }
+
+    /**
+     * Reports whether swipes currently reach a screen: forwarding is enabled and a slide detector
+     * exists.
+     */
+    public boolean isForwardingSlides() {
+        return slideForwardingEnabled && slideDetector != null;
+    }
+
+    private void applySlideForwarding() {
+        setOnTouchListener(slideForwardingEnabled ? slideDetector : null);
+    }
 }
